When a category screen fails to load, nothing in the category repository records which request went wrong. Dress, topic, sub-category and class game lists all hand their errors on silently, so the log cannot show which service, page or classify id was involved, or whether the call failed at once or hung first. Each request should leave a trace of how it ended: a warning with the request, its arguments, the time taken and the cause on failure, and a low-level entry with the time taken on success. What callers receive must stay the same.

Each of the five methods builds a Retrofit Single and returns it, four of them through ApiResponseTransformer. None observes the outcome. An error travels straight to whoever subscribes, and the facts that would explain it, such as the page number or the classifyId, are known here and then dropped. This is the last point where request, arguments and error are all at hand, so the trace belongs here.

The two view models that create a CategoryRepository could log instead, but each would have to repeat the endpoint name and arguments, and a later caller could forget. An HTTP-level log would probably show URLs, yet it would miss errors raised after the body has been parsed. One private transformer, logOutcome, applied with compose, fits the way these chains are already written and keeps the wording the same for every request.

Position matters. In the four unwrapped methods I put the logging after ApiResponseTransformer, because that step probably turns an unsuccessful envelope into an error, and such a failure deserves a warning as much as a broken connection does. In getSubCategory it sits before RxUtils.singleTransformer, so it reports the request itself and not whatever that last step adds. That step probably only moves work between threads, so the order of these two should make no difference to the subscriber.

getCdnClassGames is the exception. It returns the raw ResponseData, and its comment makes the caller responsible for checking isSuccessed and data. An unsuccessful envelope arrives there as an ordinary value, so the log will say completed, not failed. Judging the envelope here would duplicate the caller's check, so I leave that alone and state it in the method's comment, because someone reading the log could otherwise take completed to mean that games were delivered.

The time taken is worth having because it separates a refused connection from a timeout. It must count from subscription, not from the method call, since a Single can be held for a while or subscribed twice. Single.defer gives each subscription its own start value, and System.nanoTime is safe against clock changes. doOnSuccess and doOnError only look at the signal, so the same value or the same Throwable goes on to the subscriber. A request disposed before it ends should normally leave no entry, which is reasonable when a user simply leaves the screen.

For output I use java.util.logging. It is part of the standard library and also works in a plain JVM test, where the Android log class is usually only a stub. Failures go out at WARNING with the Throwable attached, so the stack trace survives. Successes go out at FINE, which default settings normally hide, so ordinary paging does not fill the log. I build the FINE message as a plain string and avoid the overload taking a Supplier, because older Android versions lack that interface. The app may have a logging helper of its own; that still has to be checked, and swapping it in would touch only logOutcome and the logger field.

Take getDressGames("12", 3) with a connection that times out after ten seconds. Today the subscriber gets the exception and this class writes nothing. Afterwards the subscriber gets the same exception, and the log holds a warning close to "API getDressList(categoryId=12, page=3) failed after 10000 ms" with the exception attached. If getSubCategory("7") succeeds in 85 ms, the entity is delivered as before and a FINE entry reads "CDN getSubClass(classifyId=7) completed in 85 ms". A null argument simply prints as null, since the text is built by concatenation.

A test would attach a handler to the class's logger and feed in a failing service. It should pin down that exactly one WARNING appears per failed subscription, that it carries the arguments and the same Throwable the subscriber sees, and that a success produces no warning. A second subscription to the same Single should produce its own entry. For getCdnClassGames, an unsuccessful envelope should still reach the subscriber untouched, with no warning.

@@ -17,9 +17,16 @@
 import com.h4399.gamebox.module.category.data.remote.CategoryApi;
 import com.h4399.gamebox.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 public class CategoryRepository extends H5BaseRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryRepository.class.getName());
 
     private CategoryApi.Api api = HttpManager.getInstance().createApiService(CategoryApi.Api.class);
     private CategoryApi.Cdn cdnApi = HttpManager.getInstance().createCdnService(CategoryApi.Cdn.class);
@@ -27,9 +34,13 @@
     /**
      * Returns the raw ResponseData envelope without the response transformer, so the caller must
      * check isSuccessed and data itself, as loadClassPage in GameCategoryListViewModel does.
+     * For the same reason an unsuccessful envelope is logged as completed, not as failed.
      */
     public Single<ResponseData<ResponseListData<GameInfoEntity>>> getCdnClassGames(int page, String tabType, String classifyId) {
-        return cdnApi.getClassGames(page,tabType,classifyId);
+        return cdnApi
+                .getClassGames(page, tabType, classifyId)
+                .compose(logOutcome("CDN getClassGames(page=" + page + ", tabType=" + tabType
+                        + ", classifyId=" + classifyId + ")"));
     }
 
     /**
@@ -38,7 +49,8 @@
     public Single<GameCategoryEntity> getCategories() {
         return api
                 .getClassesList()
-                .compose(ApiResponseTransformer.singleTransformer());
+                .compose(ApiResponseTransformer.singleTransformer())
+                .compose(logOutcome("API getClassesList()"));
     }
 
     /**
@@ -47,7 +59,8 @@
     public Single<ResponseListData<GameInfoEntity>> getDressGames(String categoryId, int page) {
         return api
                 .getDressList(categoryId, page)
-                .compose(ApiResponseTransformer.singleTransformer());
+                .compose(ApiResponseTransformer.singleTransformer())
+                .compose(logOutcome("API getDressList(categoryId=" + categoryId + ", page=" + page + ")"));
     }
 
     /**
@@ -59,6 +72,7 @@
         return cdnApi
                 .getSubClass(classifyId)
                 .compose(ApiResponseTransformer.singleTransformer())
+                .compose(logOutcome("CDN getSubClass(classifyId=" + classifyId + ")"))
                 .compose(RxUtils.singleTransformer());
     }
 
@@ -68,6 +82,28 @@
     public Single<ResponseListData<GameInfoEntity>> getTopicGames(int page, String topicType, String classifyId) {
         return cdnApi
               .getTopicGames(page, topicType, classifyId)
-              .compose(ApiResponseTransformer.singleTransformer());
+              .compose(ApiResponseTransformer.singleTransformer())
+              .compose(logOutcome("CDN getTopicGames(page=" + page + ", topicType=" + topicType
+                      + ", classifyId=" + classifyId + ")"));
+    }
+
+    /**
+     * Logs how a request ended and how long it took: success at FINE, failure at WARNING with its
+     * cause. The clock starts anew at each subscription. Apply it after ApiResponseTransformer,
+     * so that errors raised there are logged as well.
+     */
+    private static <T> SingleTransformer<T, T> logOutcome(String request) {
+        return upstream -> Single.defer(() -> {
+            long startNanos = System.nanoTime();
+            return upstream
+                    .doOnSuccess(value -> LOGGER.fine(
+                            request + " completed in " + elapsedMillis(startNanos) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            request + " failed after " + elapsedMillis(startNanos) + " ms", error));
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
